When the team question total is set after member rows are already bound, those rows keep showing the old total. The answered/total text, the percentage label and the progress bar can all sit at 0 or at an outdated figure until a row happens to be bound again, so rows in one list can disagree about the same team. Whenever the total changes, every row should show figures based on the new total, whichever public way it was set. The rest of each row should not be reloaded, and setting the same total again should cause no work.

The team total is held in `questionCount`, a plain public `var` that starts at 0. `setTeamQuestionNum` only assigns it, and its own comment admits that rows bound earlier keep the old total until they are bound again. Nothing tells the list that a value shared by every row has changed. The adapter is therefore correct only if the total arrives before the first row is bound, and nothing enforces that order.

Three views in a row depend on the total. `tv_teams_sign_ques` prints `item.count` over `questionCount`, `tv_teams_sign_pro` prints the result of `calculatePercentage`, and `progressBar` takes the same integer. The accuracy text is different, because it divides by the member's own `item.count`, so a new team total does not affect it. The stale part of a row is thus small and well defined.

Take a member with `item.count` 7, bound while the total is still 0. The row reads "已答题7/0", the label reads "0%" and the bar stands at 0. If `setTeamQuestionNum(9)` is then called, the present code stores 9 and the row on screen does not change. A row that scrolls in afterwards with the same count shows "已答题7/9" and "77%", so two rows in one list contradict each other. With the new code the first row also moves to "已答题7/9", "77%" and a bar at 77.

The same thing happens when one non-zero total replaces another. A member with 12 answers against a total of 10 shows "已答题12/10" and a capped "100%". If the total rises to 20, the present code leaves that "100%" on screen, although 1200 / 20 gives 60. After the change the row shows "已答题12/20" and "60%". This case is worse than a 0, because "100%" looks like a finished task and gives no hint that it is outdated.

I put the refresh in the setter of `questionCount` rather than in `setTeamQuestionNum`. The property is public and mutable, so a fix in the method alone would leave direct assignment with the same fault. `setTeamQuestionNum` already assigns the property, so it gets the new behaviour with its signature and body unchanged. `UsersTeamsHomeActivity` creates this adapter and passes `teamsJoinListData.question_count` to that method, and that call keeps compiling and working as it does now.

The simplest refresh would be `notifyDataSetChanged()`, but it rebinds everything. A full bind also loads the avatar through `GlideEngine` again, and a plain change notification can make rows flash, all for a number that touches three views. I prefer `notifyItemRangeChanged` with a payload, because `BaseQuickAdapter` passes payload binds to a separate `convert` overload. That overload can update the three dependent views and leave the avatar, the name and the remind button alone.

To keep the full bind and the partial bind from drifting apart, both go through one helper, `bindTeamProgress`. It computes the percentage once and uses it for the label and the bar, so the existing promise that both show the same truncated integer still holds. The texts and the arithmetic stay as they are. The three views are now set together instead of in two places in the full bind, which makes no visible difference, because no other view in the row reads from them.

Positions need some care. `BaseQuickAdapter` counts header views in its adapter positions, so the notified range starts at `headerLayoutCount` and covers `data.size` items. Starting at 0 would miss the last row whenever a header is present. If the total is set before any members are loaded, the range is empty and nothing is rebound, and the later full binds read the stored value. The setter returns early when the value is equal to the current one, so repeated loads with the same total cost nothing. The field is assigned before the notification, so any bind that follows reads the new total.

The payload overload reacts only to its own marker. A payload with another meaning leaves the row as it is, which as far as I know is also what the base class does by default. If a full change notification for the same row is pending together with the payload, RecyclerView falls back to a full bind, and that calls the helper too. One new condition is that setting the total now notifies the list, so it has to happen on the main thread and outside a layout pass. That is probably already the case for an activity filling in loaded data, but it is worth checking.

A test should bind a row with count 7 and total 0, set the total to 9, let the list lay out, and expect "已答题7/9", "77%" and progress 77. It should do this once through `setTeamQuestionNum` and once by assigning `questionCount` directly. An adapter data observer can pin down the rest: setting an equal total sends no notification, and with one header the range starts at position 1 and covers exactly the members. A final check should confirm that the payload bind leaves the username and the remind label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one team member row per TeamsSignMemberData: days checked in, answered versus team
  * question total, accuracy, avatar and a progress bar. The team total lives in questionCount,
- * which setTeamQuestionNum stores and every row shares as its denominator. The row of the user
+ * which setTeamQuestionNum stores and every row shares as its denominator. When it changes, the
+ * rows bound earlier get the views that depend on it bound again. The row of the user
  * whose id is saved in SpUtils shows stat and practice views. Other rows show a remind button
  * labelled by can_send_notice.
  */
@@ -24,8 +25,21 @@
 
     /**
      * Shared by all rows; while it stays 0, calculatePercentage gives 0 for everyone.
+     * A new value is announced to all member rows with a payload, so only the views that depend
+     * on the total are bound again. Set it on the main thread.
      */
-    var questionCount: Int =0
+    var questionCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header views, the member rows start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_QUESTION_COUNT)
+        }
+
+    companion object {
+        // Marks a row change where only the team question total is different.
+        private const val PAYLOAD_QUESTION_COUNT = "payload_question_count"
+    }
 
     /**
      * Example: right 7 of total 9 gives 77.77 and "77.8%"; 12 of 10 caps to "100.0%".
@@ -44,7 +58,7 @@
 
     override fun convert(holder: BaseViewHolder, item: TeamsSignMemberData) {
         holder.setText(R.id.tv_teams_sign_day, "已打卡${item.total_days}天")
-        holder.setText(R.id.tv_teams_sign_ques, "已答题${item.count}/${questionCount}")
+        bindTeamProgress(holder, item)
         // Accuracy is right over the member's own answered count (item.count), not the team total,
         // and the HTML makes it large and red.
         holder.setText(
@@ -60,13 +74,6 @@
             R.color.img_default_bg,
             holder.getView<ImageView>(R.id.iv_teams_userimg)
         )
-        // The label and the bar share calculatePercentage, so both always show the same truncated
-        // integer.
-        holder.setText(
-            R.id.tv_teams_sign_pro, "${calculatePercentage(item.count,questionCount)}%"
-        )
-        holder.getView<ProgressBar>(R.id.progressBar)
-            .setProgress(calculatePercentage(item.count, questionCount))
         val user_id = item.user_id
 
         // A missing saved id reads as 0, which matches no real member, so every row then shows the
@@ -97,6 +104,32 @@
     }
 
     /**
+     * Partial bind for rows notified with payloads. Only a changed team total is handled here;
+     * any other payload leaves the row as it is.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TeamsSignMemberData,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_QUESTION_COUNT)) {
+            bindTeamProgress(holder, item)
+        }
+    }
+
+    /**
+     * Binds every view that depends on questionCount, for the full and the partial bind alike.
+     */
+    private fun bindTeamProgress(holder: BaseViewHolder, item: TeamsSignMemberData) {
+        // The label and the bar share one percentage, so both always show the same truncated
+        // integer.
+        val percentage = calculatePercentage(item.count, questionCount)
+        holder.setText(R.id.tv_teams_sign_ques, "已答题${item.count}/${questionCount}")
+        holder.setText(R.id.tv_teams_sign_pro, "${percentage}%")
+        holder.getView<ProgressBar>(R.id.progressBar).setProgress(percentage)
+    }
+
+    /**
      * Integer division truncates: 7 of 9 gives 700 / 9 = 77; 12 of 10 gives 120, capped to 100.
      */
     fun calculatePercentage(current: Int, total: Int): Int {
@@ -107,8 +140,8 @@
     }
 
     /**
-     * Only stores the value and does not refresh the list, so rows bound earlier keep the old
-     * total until they are bound again.
+     * Goes through the questionCount setter, so rows bound earlier change to the new total too.
+     * Setting the same total again does nothing.
      */
     fun setTeamQuestionNum(questionCount: Int) {
         this.questionCount = questionCount
